The agent header shows an empty label instead of a number when the header reply leaves out a count or sends it as null or blank. This affects the institution, service-provider and payment counts. An agent with nothing to count should see 0, not a gap.

When the header request returns code 0, the callback parses info into a JSONObject and copies each field to its view with getString. For names and labels this is fine. The three counts, user_jg_sum, user_fws_sum and payment_callback_sum, get the same treatment. getString returns null when a key is absent or holds JSON null, and TextView.setText(null) clears the view. So a reply such as {"user_jg_sum":null,"user_fws_sum":3} gives an empty tv_jg and a "3" in tv_fws. If payment_callback_sum is missing entirely, tv_count is empty too. A blank string gives the same empty label. In a summary header, an empty count reads as "failed to load", not as "none".

I want the fallback only for the counts. The avatar, nickname, role and region are not numbers, and "0" would be wrong for them. So I add a small private helper that reads a key from the object and returns "0" when the value is null or only whitespace. Otherwise it returns the value as the server sent it. The three count setText calls use this helper. I considered obj.getIntValue, which already yields 0 for missing keys. But it would also reformat or reject values the server sends as formatted text, such as decimals or grouped numbers. Keeping the string preserves today's output for every non-empty value.

Examples: {"user_jg_sum":null} shows an empty tv_jg today and "0" after the change. {"user_fws_sum":"  "} shows spaces today and "0" after. {"payment_callback_sum":12} shows "12" both before and after, because getString turns the number into "12". The non-zero-code branch and onError still toast and finish, and the other four fields are untouched. The comment above the field reads has to be updated, because it says every field, counts included, is read straight through getString.

A test should feed a code-0 reply with each count absent, null, blank and numeric. It should then check that the three count views show "0", "0", "0" and the number, while tv_name and tv_content still show exactly what getString returns.

@@ -118,17 +118,18 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // Only code 0 counts as success. info then holds one JSON object, and getString
-                // reads each header field from it as text, including the user_jg_sum and
-                // user_fws_sum counts.
+                // reads each header field from it as text. The user_jg_sum, user_fws_sum and
+                // payment_callback_sum counts go through countText, so a missing, null or
+                // blank count shows as 0 instead of an empty label.
                 if (code == 0) {
                     JSONObject obj = JSON.parseObject(info);
                     ImgLoader.displayAvatar(mContext,obj.getString("avatar"),img_head);
                     tv_name.setText(obj.getString("user_nicename"));
                     tv_identity.setText(obj.getString("role"));
-                    tv_jg.setText(obj.getString("user_jg_sum"));
-                    tv_fws.setText(obj.getString("user_fws_sum"));
+                    tv_jg.setText(countText(obj, "user_jg_sum"));
+                    tv_fws.setText(countText(obj, "user_fws_sum"));
                     tv_content.setText(obj.getString("region_name"));
-                    tv_count.setText(obj.getString("payment_callback_sum"));
+                    tv_count.setText(countText(obj, "payment_callback_sum"));
                 }else {
                     ToastUtil.show(msg);
                     finish();
@@ -155,4 +156,13 @@
             }
         });
     }
+
+    private String countText(JSONObject obj, String key) {
+        // A count the server leaves out, sends as null or sends blank is shown as 0.
+        String value = obj.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
